The flash-sale page only works when the server returns at least two sessions. If a reply contains exactly one, the refresh ends without loading any goods and both tabs stay as they were, so a sale that is running cannot be seen.

The page should handle a single session. It should show that session's name on the first tab, take the second tab off screen and list the session's goods. If the user was on the second tab, they should land on the remaining one. The second tab should return when two sessions do. Replies with two or more sessions, or with none, should behave as they do today.

The gap is in the success branch of the session request. It only goes on when data is non-null and data.size() > 1. Any other reply ends the refresh with refreshComplete and setIsLoadingDatah(false). The comment above the condition says so openly: both tabs need a session, so fewer than two loads nothing. That treats a reply with one usable session exactly like a reply with none.

Take a reply whose list holds one entry with seckillNo "A1" and seckillName "Morning". Under the present condition, 1 > 1 is false, so seckillNo1 is never assigned, getDatalist(true) is never called and mTvTitle1 never gets "Morning". On a first visit the user sees the header with whatever text the layout gives the tabs, and no goods. On a later refresh they see the goods of the previous sessions, which is arguably worse because it looks current.

Lowering the bound to data.size() > 0 is necessary but not enough. The lines right after the condition read data.get(1) for seckillData2, seckillNo2 and the second title, and with one entry that throws an index error. So filling the second tab has to become conditional, and I have to decide what the second tab looks like when nothing backs it.

I want that tab gone, not greyed out or blank. A visible tab without a session would still accept a click, and the click would set type to 2 and start a refresh for something that does not exist. Setting mLlItem2 to GONE removes both the misleading label and the click target. It also has to be set back to VISIBLE whenever two sessions return, since the same header view lives through many refreshes and sessions can come and go during that time.

The less obvious case is a user who is already on the second tab when the list shrinks to one. type is then 2, and the goods request picks its session through type, as the comments on these fields describe. Hiding the tab alone would leave the request aimed at a session that has ended, with no selected tab on screen. So when the second session disappears and type is 2, the page has to move to the first tab before the goods are requested.

Moving the selection currently takes four separate steps that are repeated by hand. initViews sets both bar backgrounds, calls selectItem(0) and assigns type=1, and each branch of onClick does the same in its own order. selectItem itself only changes the selected flags of the two tab views. A fourth copy of this sequence for the fallback would be easy to get subtly wrong, for example by moving the bar and forgetting type.

I therefore let selectItem carry the whole selection: the selected flags, the two bar colours and type. For position 0 it gives the first bar red_color, the second transparent, and type 1. For position 1 it gives the reverse and type 2. Those are the values initViews and onClick write today, so opening the page and clicking the tabs end in the same state, and both places become shorter. The reload stays outside selectItem, because initViews must not start one and the fallback happens in the middle of one.

The session bookkeeping goes into one helper that takes the list and assumes at least one entry, which the condition guarantees. It always fills the first tab. With a second entry it fills and shows the second tab; otherwise it clears seckillData2 and seckillNo2, hides the tab and applies the fallback. Clearing matters because a leftover number from an ended session would otherwise sit in a field that looks valid.

The helper has to run before getDatalist(true), for the same reason the present comment gives for storing the numbers first. That now covers type as well as the numbers. One small shift follows: the titles are set just before the goods request is issued instead of just after it. Both happen within the same callback, so I expect nobody to notice, and it also means the titles no longer depend on the data field after another request has been started.

With the "A1" reply on a first visit, the new lines give 1 > 0, seckillNo1 becomes "A1", the first title reads "Morning", the second tab is GONE, type stays 1 and the goods request goes out. If the user was on the second tab of a two-session page and the next reply holds only "A1", type goes from 2 to 1, the red bar moves to the first tab, and the goods requested are those of "A1". With two entries, both titles and both numbers are filled as today and the current selection is kept.

I considered keeping the user on the second tab and placing the lone session there, which would avoid moving the selection. It would mean tracking which tab a session belongs to across replies, when the code simply takes entries by position. Falling back to the first tab fits that model. I also leave an empty or null list alone: there is no session to show, and the present behaviour of ending the refresh and keeping the tabs and list is a separate question from this one.

The paging state needs nothing extra. beginRefresh sets page to 1 before it calls getTitleData, so the goods request for the fallback session starts at the first page. A goods reply for the old second session that is still in flight when the fallback happens could probably still land in the list, but the same overlap is already possible when a user switches tabs quickly, so I do not try to solve it here.

For callers nothing changes in how the page is created: the hosting activity uses the plain constructor, and an existing test waits for items to become non-null. That field is filled through initLoopView, which runs before the session check and is untouched. What still has to be checked on a device is the header layout: I assume the first tab stretches or stays sensibly placed once its neighbour is GONE, and that the second bar, transparent by then, leaves no odd gap.

A test should pin down four things. One session loads its goods, sets the first title and hides the second tab. A shrink from two to one with the second tab selected ends with the first tab selected and the request carrying the remaining session's number. Going back to two shows the second tab again with its new name and leaves the first selected. An empty list still requests no goods. Several comments state the old rule of two sessions or say where type is assigned, including the description at the top, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-sale page: a header with a banner carousel and two session tabs, above a paged
  * list of sale goods. A refresh first posts to seckill/seckillList.do for banners and sessions.
- * When at least two sessions come back, their numbers and names fill the two tabs, and
- * getDatalist(true) loads page one of goods for the session chosen by type. Scrolling to the end
+ * The first two sessions fill the tabs with their numbers and names; when only one comes back, the
+ * second tab is hidden and the first one is selected. getDatalist(true) then loads page one of
+ * goods for the session chosen by type; a reply without sessions loads none. Scrolling to the end
  * calls getDatalist(false) while the last reply's next flag is set, and a successful refresh with
  * goods or any load-more reply advances page. Tab clicks set type and restart the refresh, an
  * EventBus event reloads the sessions, and onDestroy unregisters and cancels the adapter's timers.
@@ -88,15 +89,16 @@
     private Map<String, String> param = new HashMap<>();
     /**
      * First two entries of the session list; getDatalist hands the one matching type to
-     * adapter.setStatus.
+     * adapter.setStatus. While only one session is running, seckillData2 and seckillNo2 are null
+     * and the second tab is hidden.
      */
     private ShopData.ShopDetailData seckillData1;
     private ShopData.ShopDetailData seckillData2;
     private String seckillNo1;
     private String seckillNo2;
     /**
-     * Which session the list shows, 1 or 2; set in initViews and onClick and read in getDatalist
-     * to pick the seckillNo and status record.
+     * Which session the list shows, 1 or 2; set only by selectItem, so it always matches the
+     * highlighted tab, and read in getDatalist to pick the seckillNo and status record.
      */
     private int type;
     @Override
@@ -136,22 +138,18 @@
         mLlItem2 = (LinearLayout) headView.findViewById(R.id.ll_item2);
         mTvTitle2 = (TextView) headView.findViewById(R.id.tv_type_title2);
         mViewType2 = headView.findViewById(R.id.view_type2);
-        // The red bar under the first tab marks it selected, matching the selectItem(0) and type=1
-        // that follow.
-        mViewType1.setBackgroundResource(R.color.red_color);
-        mViewType2.setBackgroundResource(R.color.transparent);
 
         mLlItem1.setOnClickListener(this);
         mLlItem2.setOnClickListener(this);
         mListview.addHeaderView(headView);
+        // The page opens on the first session.
         selectItem(0);
-        type=1;
     }
 
     @Override
     protected void beginRefresh() {
         // Paging restarts from page 1 with the finished flag cleared; the goods request only
-        // follows once getTitleData's reply has at least two sessions.
+        // follows once getTitleData's reply has at least one session.
         page = 1;
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
@@ -256,10 +254,45 @@
                 });
     }
 
+    /**
+     * Moves the selection to the tab at position, 0 or 1: the selected state, the red bar and type
+     * change together. Loading the goods of that session is left to the caller.
+     */
     private void selectItem(int position) {
         // Exactly one of the two tab views ends up selected for positions 0 and 1.
         mLlItem1.setSelected(position == 0);
         mLlItem2.setSelected(position == 1);
+        // The red bar sits under the selected tab only.
+        mViewType1.setBackgroundResource(position == 0 ? R.color.red_color : R.color.transparent);
+        mViewType2.setBackgroundResource(position == 1 ? R.color.red_color : R.color.transparent);
+        // type counts from 1 while tab positions count from 0.
+        type = position + 1;
+    }
+
+    /**
+     * Fills the tabs from a session list that has at least one entry. The second tab is only
+     * visible while there is a second session to show under it.
+     */
+    private void showSessions(List<ShopData.ShopDetailData> sessions) {
+        seckillData1 = sessions.get(0);
+        seckillNo1 = seckillData1.seckillNo;
+        mTvTitle1.setText(seckillData1.seckillName);
+        if (sessions.size() > 1) {
+            seckillData2 = sessions.get(1);
+            seckillNo2 = seckillData2.seckillNo;
+            mTvTitle2.setText(seckillData2.seckillName);
+            // An earlier reply with a single session may have hidden the tab.
+            mLlItem2.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing of an ended second session is kept.
+            seckillData2 = null;
+            seckillNo2 = null;
+            mLlItem2.setVisibility(View.GONE);
+            // A user on the tab that just went away continues on the remaining session.
+            if (type == 2) {
+                selectItem(0);
+            }
+        }
     }
 
     /**
@@ -287,18 +320,13 @@
                         if (bannerVOs != null) {
                             initLoopView();
                         }
-                        // Both tabs need a session, so a reply with fewer than two ends the
-                        // refresh without loading goods and leaves the tabs and list as they were.
-                        if (data != null && data.size() > 1) {
-                            seckillData1 = data.get(0);
-                            seckillData2 = data.get(1);
-                            // Stored before getDatalist is called, because getDatalist reads them
-                            // through type.
-                            seckillNo1 = data.get(0).seckillNo;
-                            seckillNo2 = data.get(1).seckillNo;
+                        // One session is enough to load goods; a reply without any ends the
+                        // refresh and leaves the tabs and list as they were.
+                        if (data != null && data.size() > 0) {
+                            // Runs before getDatalist, because getDatalist reads the session
+                            // numbers through type and both may change here.
+                            showSessions(data);
                             getDatalist(true);
-                            mTvTitle1.setText(data.get(0).seckillName);
-                            mTvTitle2.setText(data.get(1).seckillName);
                         } else {
                             ptrFrame.refreshComplete();
                             mListview.setIsLoadingDatah(false);
@@ -381,21 +409,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch sets type, moves the red bar and calls beginRefresh, which reloads the
-        // sessions and then page 1 of the chosen session's goods.
+        // Each branch selects its tab, which also sets type, and calls beginRefresh, which reloads
+        // the sessions and then page 1 of the chosen session's goods.
         switch (view.getId()) {
             case R.id.ll_item2:
                 selectItem(1);
-                type=2;
-                mViewType1.setBackgroundResource(R.color.transparent);
-                mViewType2.setBackgroundResource(R.color.red_color);
                 beginRefresh();
                 break;
             case R.id.ll_item1:
                 selectItem(0);
-                type=1;
-                mViewType1.setBackgroundResource(R.color.red_color);
-                mViewType2.setBackgroundResource(R.color.transparent);
                 beginRefresh();
                 break;
         }
